When a browser, term or validation view stays empty, or a page change listener throws, the mapping editor gives no clue why. A current page that returns no adapter looks the same from outside as one that cannot adapt at all, and nothing says which listener failed or which page it was being told about. Please make the editor report this: quiet tracing of page changes and of unanswered view page requests, and a visible warning naming the failing listener and the page. What the editor returns, and who is notified in what order, must stay as it is.

The editor is the middleman between its current drill-down page and the parts that follow it. In getAdapter it passes requests for IBrowserPage, ITermPage and IValidationPage to the current page, and in firePageChanged it tells every registered IPageChangedListener about the current page. Both paths are silent. If something goes wrong in either, the visible symptom is probably an empty or stale view, and nothing recorded at this point leads back to the cause.

There are two different ways for an adapter request to come back empty. The current page may be an IAdaptable whose getAdapter returns null, in which case that null is returned straight away. Or the current page may not be an IAdaptable, or may be null, in which case the request drops through to super.getAdapter. Someone looking at the empty view cannot tell these apart, and the remedy differs: in the first case the page lacks support for the requested type, in the second the editor is on a page that was never able to answer.

For listeners the gap is identity. Each pageChanged call runs inside a SafeRunnable, so a throwing listener does not stop the rest, but the anonymous class defines only run and leaves the failure to the inherited handleException. That handler knows the exception and nothing else. A stack trace may hint at the code that threw, yet it need not name the concrete listener class when the method is inherited, and it never says which page was being announced.

I use java.util.logging with a logger named after the class. It needs no new bundle dependency and no plug-in identifier, and it gives me levels. Routine information goes to FINE, which the default logging configuration does not print, so normal use stays quiet. A throwing listener is a real fault and goes to WARNING, which is shown by default. The alternative of printing everything at one visible level would bury that warning, since page changes and view requests are ordinary traffic.

Take a request for ITermPage while the current page is an IAdaptable that returns null for it. Today the caller receives null and nothing is recorded. Afterwards the caller still receives null, and with FINE enabled there is a message giving the page class and the requested type. If the current page is null instead, the instanceof test is false both before and after, the request still reaches super.getAdapter, and the trace now shows the page as "(none)" and says that the editor itself is asked.

Now take two listeners, where the first throws an IllegalStateException. At present the second is still notified and the exception goes to the inherited handling without the listener being named. With the override, a WARNING first records the first listener's class, the class of the selected page and the exception, then super.handleException receives the same exception, and the second listener is notified as before. Calling super matters: whatever the default handling shows the user must not vanish because I wanted a log record. The platform's runner may log the exception as well, so a stack trace can appear twice; I accept that so the warning can be read on its own.

A few details need care. The adapter result has to be held in a local variable so that it is requested once and returned unchanged, not asked for a second time just for the message. The FINE messages sit behind isLoggable, so no strings are built when tracing is off. A null page must not break the message, so one small helper turns a page into its class name or "(none)", and both paths share it. I log class names rather than the objects, because a toString on a page or listener could be costly or could itself throw.

A test should attach a handler to the logger and register a throwing listener ahead of a well-behaved one. It should check that the second is still called and that exactly one WARNING names the first listener and carries its exception. Two further cases at FINE should cover an adaptable page returning null and a page that cannot adapt, checking that the messages differ and the returned values do not change. With the level left at its default, neither adapter case should record anything.

@@ -24,6 +24,9 @@
 import com.ibm.mozart.ui.MDrilldownPage;
 import com.ibm.mozart.ui.MEditorInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
@@ -45,6 +48,12 @@
 	/** Mapping Specification Editor ID for new specifications. */
 	public static final String EDITOR_NEW_ID = "com.ibm.investigate.mapping.ui.MappingEditor.new"; //$NON-NLS-1$
 
+	/**
+	 * Page changes and unanswered view page requests are traced at FINE. A page change listener
+	 * that throws is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MappingEditor.class.getName());
+
 	private IMAction fValidateAction;
 
 	/**
@@ -133,7 +142,16 @@
 		if (IBrowserPage.class.equals(type) || ITermPage.class.equals(type) || IValidationPage.class.equals(type)) {
 			MDrilldownPage currentPage = getCurrentPage();
 			if (currentPage instanceof IAdaptable) {
-				return ((IAdaptable) currentPage).getAdapter(type);
+				Object adapter = ((IAdaptable) currentPage).getAdapter(type);
+				if (adapter == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Current page " + describePage(currentPage) //$NON-NLS-1$
+							+ " returned no adapter for " + type.getName()); //$NON-NLS-1$
+				}
+				return adapter;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Current page " + describePage(currentPage) //$NON-NLS-1$
+						+ " cannot adapt, asking the editor itself for " + type.getName()); //$NON-NLS-1$
 			}
 		}
 		return super.getAdapter(type);
@@ -182,16 +200,33 @@
 		firePageChanged(new PageChangedEvent(this, getCurrentPage()));
 	}
 
+	/** Returns the class name of the page for log messages, or "(none)" if there is no page. */
+	private static String describePage(Object page) {
+		return page == null ? "(none)" : page.getClass().getName(); //$NON-NLS-1$
+	}
+
 	private void firePageChanged(final PageChangedEvent event) {
 		// Iterates over a snapshot of the listeners, and each call runs in a SafeRunnable, so a
-		// listener that throws does not stop the others from being notified.
+		// listener that throws does not stop the others from being notified. The failing listener
+		// is named in the log before the default handling of the exception.
 		Object[] listeners = pageChangedListeners.getListeners();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page changed to " + describePage(event.getSelectedPage()) //$NON-NLS-1$
+					+ ", listeners to notify: " + listeners.length); //$NON-NLS-1$
+		}
 		for (int i = 0; i < listeners.length; i++) {
 			final IPageChangedListener l = (IPageChangedListener) listeners[i];
 			SafeRunnable.run(new SafeRunnable() {
 				public void run() {
 					l.pageChanged(event);
 				}
+
+				@Override
+				public void handleException(Throwable e) {
+					LOGGER.log(Level.WARNING, "Page change listener " + l.getClass().getName() //$NON-NLS-1$
+							+ " failed for page " + describePage(event.getSelectedPage()), e); //$NON-NLS-1$
+					super.handleException(e);
+				}
 			});
 		}
 	}
